The ppm tool screen has no single way to start over. To begin a new calculation the activity must clear the amount, content and ppm fields and the result one by one. The binding should offer a one-call reset of inputs and result that keeps the chosen mode.

Today this abstract binding only holds the child views in public final fields and declares the abstract setActivity. Any behaviour around those views has to live in the activity. A reset button or menu item would mean clearing etAmount, etContent and etPpm and blanking tvResult there by hand. Every place that wants a fresh form repeats those four calls and can easily miss one, for example by leaving a stale result under empty inputs. The binding already owns all four views, so the reset fits best next to them.

I am adding a concrete, non-abstract method to this base class rather than declaring another abstract one. The work touches only views the base class already stores, and ToolPpmBinding, which extends it and implements setActivity, needs no change. For the EditTexts I clear the Editable returned by getText() instead of setting new text, so the existing text buffer stays in place. For tvResult I call setText(null), which a TextView shows as empty. I leave rgMode, rb1 and rb2 alone. A user who resets usually wants another calculation in the same mode, and forcing one button would also assume a default I cannot confirm. The activity variable stays untouched too, so no binding update is scheduled by the reset.

Order matters. The activity probably recalculates from text watchers on the inputs. Clearing an input could then run the calculation and write into tvResult before the reset finishes, so I clear tvResult last. Like any view change, the method must run on the main thread. The class comment says the activity variable is the only bindable state, which stays true. I extend that comment so it mentions the reset.

Example: suppose the fields hold 500, 2 and 4000 and tvResult shows a value. Today nothing in the binding changes them. After clearInputs all three fields and tvResult are empty, and whichever radio button was checked is still checked. A test should set text in all three EditTexts and tvResult, check rb2, call the method, and then assert that all four texts are empty and that rgMode still reports rb2 as checked.

@@ -4,7 +4,8 @@
  * toolbar and the scroll container, are all handed in through the constructor and kept in public
  * final fields for the activity to read and change directly. The activity variable is the only
  * bindable state, and it is set through the abstract setActivity, which a concrete subclass must
- * implement.
+ * implement. The binding can also clear the three inputs and the result in one call, leaving the
+ * selected mode as it is, so the screen can start a new calculation.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -95,4 +96,17 @@
      * it for an update; null is allowed by the annotation.
      */
     public abstract void setActivity(@Nullable ToolPPMActivity activity);
+
+    /**
+     * Clears the amount, content and ppm inputs and the shown result so a new calculation can start
+     * from empty fields. The selected mode and the activity variable are left unchanged. The result
+     * is cleared last so that any recalculation triggered by the inputs does not leave it filled.
+     * Must be called on the main thread.
+     */
+    public void clearInputs() {
+        etAmount.getText().clear();
+        etContent.getText().clear();
+        etPpm.getText().clear();
+        tvResult.setText(null);
+    }
 }
